A program's user defined block templates change as a side effect of addBlock and through removeUserDefinedBlockTemplate, yet nothing outside can tell when that happens. addBlock returns true whether or not a template came into being, and removal always returns true, so a template view has to re-read everything or go stale. Interested code should be able to subscribe to a program and be told, with the block concerned, once addBlock has created a template or a removal has been handled. Return values and saved data must stay as they are. Changes made directly on the block manager need not be reported.

The starting point is addBlock. It passes the block to the superclass and, if the block is accepted and is a user defined SwitchBlock, looks at its user defined block ID. An ID of -1 makes it call createNewUserDefinedBlockTemplate on the manager, and then the ID is set to 1. The only thing that leaves the method is retVal, which is the superclass answer about the block and says nothing about templates.

Removal is just as quiet. removeUserDefinedBlockTemplate forwards the block to the manager and returns true regardless, as its own comment says. So the two ways in which this class changes the set of templates both end without a usable signal, and a template view or a save prompt can only fetch the template list again after every operation and compare.

I could try to make the return values carry the information, but that is the wrong channel. The boolean from addBlock already means that the block was accepted, and anyone testing it relies on that. Making removal return something other than true would change what existing code gets, and it would still inform only the immediate caller, not a view elsewhere. A subscription on the program leaves both results alone and reaches whoever is interested.

The next question is where the subscription lives: on the program or on the UserDefinedBlockManager. The manager looks natural because it holds the templates, but it is replaceable. DiagnosticBlockManager extends this class and assigns _userDefinedBlockDataManager itself, so a listener attached to the first manager would be lost without notice. If the program holds the listeners, they survive whichever manager is in place. It also keeps the work in the class that decides when a template is needed.

That choice has a price. getUserDefinedBlockDataManager hands out the manager itself, so code holding it can create or remove templates without passing through the program. I accept that and state it in the accessor's comment, because a subscriber who assumes full coverage would otherwise be misled. Wrapping the manager to intercept such calls would need knowledge of its whole interface and is far more than this need justifies.

The listener gets two callbacks, templateCreated and templateRemoved, each with the program and the block. A single "something changed" call would be smaller, but it would force every subscriber back to reading the whole list. The parameter types follow the existing calls: creation always concerns a SwitchBlock, while removal accepts a FunctionBlockBase, so I keep that wider type instead of casting.

Timing matters in addBlock. Notifying right after the manager call would show listeners a block whose ID is still the old -1, unless the manager happens to change it, and a listener that added the block again at that moment could cause a second template. So I remember the block in a local variable, newTemplate, let the ID be set to 1, and notify just before returning. By then the program has finished its own work on the block.

Take a user defined SwitchBlock with ID -1 that the superclass accepts. Today the manager is asked for a template, the ID becomes 1 and addBlock returns true, with nobody told. With listeners the same things happen in the same order, and each registered listener then gets one templateCreated call in which the block's ID has already been set to 1. If that block is added again and accepted, the ID is no longer -1, so newTemplate stays null and there is no call.

A block that is not a SwitchBlock, one that is not user defined, or one the superclass rejects never reaches the creation branch, so it produces no notification either. For removal, passing any block today yields true and nothing else. In future it still yields true, and each listener gets one templateRemoved call after the manager returns. The current code does not learn from the manager whether a template matched, so I document that the callback may follow a removal that changed nothing. Comparing list sizes before and after would be tighter, but it rests on how the manager builds its list, which would have to be checked first. A superfluous refresh is harmless; a missed one is not.

Serialization needs care. The class declares a serialVersionUID, so it is probably written with Java serialization somewhere. Listeners are typically views that are not serializable and have no place in stored data, so the field is transient. A transient field stays out of the default serialized form, and with the fixed serialVersionUID stored objects keep their format. It also comes back as null after reading, and a field initializer would not run then, so I create the list on first registration and treat null as no listeners everywhere else.

Callbacks can also alter the registration, the usual case being a view that unsubscribes when it sees the removal it waited for. Iterating over the live ArrayList would then risk a ConcurrentModificationException. I iterate over a copy taken before the first call, so a change made during a notification takes effect from the next one. Registering the same listener twice has no extra effect, because double delivery is nearly always a mistake.

A null listener is rejected at registration with an IllegalArgumentException. Otherwise the failure would surface much later, inside an addBlock call made by unrelated code, after the block had already been accepted. I do not catch exceptions thrown by listeners: swallowing them would hide faults. Since the notification comes last, the program's own state is already consistent if one escapes.

Existing callers need no adjustment. ProjectFile2 constructs this class through its constructors, whose signatures are not touched, and a program without listeners only takes an empty copy and loops over nothing. I leave thread safety out, because none of the methods involved synchronizes today and guarding only the listener list would suggest a guarantee that does not exist.

Tests should pin down that adding a fresh user defined switch block gives exactly one templateCreated, that the block's ID reads 1 inside the callback, and that adding it again gives none. A removal should give one templateRemoved and still return true. Beyond that, a listener that unregisters itself during a callback should not disturb the others, and a program that has been serialized and read back should accept a new listener and work without one.

@@ -3,7 +3,8 @@
  * program, and delegates every user defined template and name stream call to that manager. Both
  * constructors create the manager: the short one from empty template and name streams, and the
  * full one from the given streams after parsing the read protection byte. Blocks accepted by
- * addBlock feed new user defined switch blocks into the manager as templates.
+ * addBlock feed new user defined switch blocks into the manager as templates. Registered template
+ * listeners are told when addBlock creates a template or a removal goes through this class.
  */
 package com.dravera.ie.mpnoz.blocks;
 
@@ -11,11 +12,29 @@
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 import com.dravera.ie.mpnoz.blocks2.BlockConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadProtectedProgram extends BlockManager2 {
 	private static final long serialVersionUID = -5621739232223530163L;
 
+	/**
+	 * Receives the changes that this program makes to its user defined block templates.
+	 */
+	public interface UserDefinedBlockTemplateListener {
+		/**
+		 * Called after addBlock has handed a new user defined switch block to the manager. The
+		 * block's user defined block ID has already been set by then.
+		 */
+		void templateCreated(ReadProtectedProgram program, SwitchBlock block);
+
+		/**
+		 * Called after the manager has handled a removal. Whether the manager held a matching
+		 * template is not known here, so the call may also follow a removal without effect.
+		 */
+		void templateRemoved(ReadProtectedProgram program, FunctionBlockBase block);
+	}
+
 	// ReadProtection 00[0] 02[1]
 	byte[] _readProtection = new byte[1];
 
@@ -23,6 +42,12 @@
 	 * Assigned in every constructor; all template and name calls below go through it.
 	 */
 	UserDefinedBlockManager _userDefinedBlockDataManager;
+
+	/**
+	 * Not part of the stored program; null until the first listener is registered and again after
+	 * deserialization.
+	 */
+	private transient List<UserDefinedBlockTemplateListener> _templateListeners;
 	
 	public ReadProtectedProgram(ProgramTableManager tableManager) {
 		super(tableManager);
@@ -84,8 +109,34 @@
 		return 6;
 	}
 
+	/**
+	 * Registers a listener for template changes made through this program. Registering the same
+	 * listener again has no effect.
+	 */
+	public void addUserDefinedBlockTemplateListener(UserDefinedBlockTemplateListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+
+		if (_templateListeners == null)
+			_templateListeners = new ArrayList<UserDefinedBlockTemplateListener>();
+
+		if (!_templateListeners.contains(listener))
+			_templateListeners.add(listener);
+	}
+
+	/**
+	 * @return true if the listener was registered
+	 */
+	public boolean removeUserDefinedBlockTemplateListener(UserDefinedBlockTemplateListener listener) {
+		if (_templateListeners == null)
+			return false;
+
+		return _templateListeners.remove(listener);
+	}
+
 	@Override
 	public boolean addBlock(TableBlock2 b) {
+		SwitchBlock newTemplate = null;
 		boolean retVal = super.addBlock(b);
 		// Runs only after the superclass accepted the block.
 		if(retVal && b instanceof SwitchBlock)
@@ -99,6 +150,7 @@
 				if(block.getUserDefinedBlockId() == -1)
 				{
 					_userDefinedBlockDataManager.createNewUserDefinedBlockTemplate((SwitchBlock)b);
+					newTemplate = block;
 				}
 				block.setUserDefinedBlockId(1);
 			}
@@ -106,6 +158,12 @@
 		
 		
 		
+		// Listeners run last, so they see the block with its ID already set.
+		if(newTemplate != null)
+		{
+			fireTemplateCreated(newTemplate);
+		}
+
 		return retVal;
 	}
 	
@@ -128,6 +186,10 @@
 		return _userDefinedBlockDataManager.getUserDefinedBlockNameByteStream();
 	}
 
+	/**
+	 * Template changes made directly on the returned manager are not reported to the template
+	 * listeners of this program.
+	 */
 	@Override
 	public UserDefinedBlockManager getUserDefinedBlockDataManager(){
 		return _userDefinedBlockDataManager;
@@ -136,6 +198,7 @@
 	@Override
 	public boolean removeUserDefinedBlockTemplate(FunctionBlockBase fbb){
 		_userDefinedBlockDataManager.removeUserDefinedBlockTemplate(fbb);
+		fireTemplateRemoved(fbb);
 		// Always reports true, whatever the manager did.
 		return true;
 	}
@@ -154,5 +217,27 @@
 	public byte[] generateUserDefinedBlockTemplateBS(List<BlockConfiguration> blocks) {
 		return _userDefinedBlockDataManager.generateUserDefinedBlockTemplateBS(blocks);
 	}
+
+	private void fireTemplateCreated(SwitchBlock block) {
+		for (UserDefinedBlockTemplateListener listener : copyTemplateListeners()) {
+			listener.templateCreated(this, block);
+		}
+	}
+
+	private void fireTemplateRemoved(FunctionBlockBase block) {
+		for (UserDefinedBlockTemplateListener listener : copyTemplateListeners()) {
+			listener.templateRemoved(this, block);
+		}
+	}
+
+	/**
+	 * Returns a copy, so that listeners may register or unregister while they are being called.
+	 */
+	private List<UserDefinedBlockTemplateListener> copyTemplateListeners() {
+		if (_templateListeners == null)
+			return new ArrayList<UserDefinedBlockTemplateListener>();
+
+		return new ArrayList<UserDefinedBlockTemplateListener>(_templateListeners);
+	}
 	
 }
